The full-screen photo viewer always shows the row of page-indicator dots. When a screen opens it with a single image, a lone dot sits at the bottom and tells the user nothing. Some screens may also prefer no dots at all. The viewer should hide the indicator when there is only one image, and callers should be able to turn it off entirely. Existing calls must keep working unchanged.

Today `setListener` rebinds the `ConvenientBanner` on every `showPop`. It sets the pages, the click-to-dismiss listener and the starting page, and then calls `setPageIndicator` with the gray and white point drawables. Nothing decides whether those points should be visible at all, so the indicator follows whatever default the banner has. That default is probably visible. The list size never enters into it, and callers have no say. The three screens that open the viewer pass a list of comment images, group-buy images or product images, and any of those lists can hold a single picture.

The fix belongs next to the existing `setPageIndicator` call. The banner already exposes `setPointViewVisible`, so after the drawables are set I can switch the dots on or off. I do it inside `setListener` rather than once in the lazy creation block in `showPop`. The window and its banner are reused across calls, so the visibility has to be decided again for each new list. A viewer first opened with five images and later with one must not keep showing a dot. For the caller-facing part I add an instance flag that defaults to true, plus a public setter. I don't add a fourth parameter to `showPop`, because that would force a change at every call site or an extra overload. A plain setter leaves `showPop(activity, list, pos)` exactly as callers use it now. The setter only takes effect on the next `showPop`, and I note that in its comment.

The rule is that the dots are visible only when the flag is on and `imgPath.size() > 1`. Here are two examples with the flag at its default. A list of one path at pos 0 currently gets a single visible dot; with the new rule the indicator is hidden. A list of three paths at pos 2 shows three dots with the third one highlighted, both before and after the change. With the flag turned off, that three-image list shows no dots, and the page still opens on the third image, because `setCurrentItem(pos, false)` is untouched. Swiping, tap-to-dismiss and image loading in `bannerHolder` stay as they are. I don't null-check `imgPath`, because `setPages` already receives it unguarded a few lines earlier.

I call `setPointViewVisible` after `setPageIndicator` rather than before. That way the dots for the current list are built first and then shown or hidden. The ordering means a reused window cannot be left with a stale visibility from the previous call.

A test should check that one image hides the indicator and two images show it. It should also check that the setter set to false hides it for a multi-image list. Finally, it should open the same instance first with several images and then with one, and confirm the indicator is hidden on the second open, because that reuse case is the one that would break if visibility were only decided when the window is created.

@@ -31,6 +31,19 @@
      */
     private PopupWindow mPopupWindow;
     private View inflate;
+    /**
+     * Whether the page indicator dots may be shown. Even when true they stay hidden for a single
+     * image, where one dot tells the user nothing.
+     */
+    private boolean indicatorEnabled = true;
+
+    /**
+     * Lets a screen turn the page indicator off, for example when its images carry their own
+     * numbering. Takes effect on the next showPop.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+    }
 
     public void showPop(Activity activity, List<String> imgPath, int pos) {
         if (mPopupWindow == null) {
@@ -73,6 +86,9 @@
         // 2 opens the third image.
         cbPopMultiPhoto.setCurrentItem(pos, false);
         cbPopMultiPhoto.setPageIndicator(new int[]{R.drawable.oval_gray_point_4, R.drawable.rec_white_point_4});
+        // Decided afresh on every showPop, so a reused window that now holds one image drops the
+        // dots it showed for an earlier, longer list.
+        cbPopMultiPhoto.setPointViewVisible(indicatorEnabled && imgPath.size() > 1);
     }
 
     /**
